The ad model keeps seven separate lists of tracking URLs: display, click, download start, download complete, install, launch and deep link. Any code that reports an event has to pick the right list by hand, and it must cope with lists that may be null: the deep-link list starts null, and after unparcelling any list can be null.

I would like to address these lists by the event being reported, through one set of calls. Reading an event's URLs should always be safe to iterate, and adding a URL should work whether or not the list exists yet. The existing per-list getters and setters, the field order and the parcel layout must stay as they are.

The class describes one ad, and a large share of its state is tracking URLs. There are seven lists. displayTracing, clickTracing, startDownTracing, downTracing and installTracing are public ArrayList fields initialised to empty lists. startTracing is initialised the same way further down. deepLinkTracing is private and starts as null. Each list has its own getter and setter. getDisplayTracing is declared as a List while its setter takes an ArrayList, and the others use ArrayList on both sides. The getters hand out the live list, and the comment on getClickTracing already says so.

Two facts make these lists awkward to use. First, the Parcel constructor replaces every list with in.createStringArrayList(). Its own comment says that a list written as null comes back as null, so after unparcelling any of the seven lists may be null even though six start empty. Second, deepLinkTracing is null from the start, as the comment on clickDeepList states. So code that wants to report "the ad was clicked" or "the deep link opened" has to know which getter matches the event, check for null, and sometimes build a list and set it back. The rest of the program does pass AdInfo objects around, and they are taken out of lists handed between handler code and views, so these objects probably do cross a parcel or message boundary in practice.

What is missing is a way to name the event instead of the field. I want integer event codes on the class, one per list: TRACING_DISPLAY, TRACING_CLICK, TRACING_START_DOWNLOAD, TRACING_DOWNLOAD, TRACING_INSTALL, TRACING_START and TRACING_DEEP_LINK, numbered 0 to 6. Around them go a small set of methods keyed by those codes. getTracing(event) returns the same live list the matching getter returns, including null. setTracing(event, urls) stores a list exactly as the matching setter does. getTracingUrls(event) gives a read-only view, or an empty list when the stored list is null. hasTracing(event) says whether there is at least one URL. addTracing(event, url) appends one URL and creates the list if needed. addAllTracing(event, urls) appends several. clearTracing(event) empties the stored list. getTracingEvents() and isTracingEvent(event) let a reporter loop over or validate the codes.

I considered an enum instead of int constants. The rest of the class uses plain ints for every kind of type code (actionType, adType, adInType, actType), so int codes fit the file's style. They also cost nothing in the Parcelable or ByteField paths. The codes are never written anywhere. They are static constants with no @ByteField annotation, so the byte serializer, which probably only looks at annotated instance fields, should ignore them. That is worth confirming against the serializer. The indices 0 to 50 and the writeToParcel sequence stay exactly as they are, so neither the server format nor the parcel layout changes.

I also considered replacing the seven fields with a map keyed by event. That would change the public fields, the ByteField indices and the parcel order, which other code and the server depend on. It is out of the question. The switch-based dispatch keeps the fields as the single source of truth, so getClickTracing() and getTracing(TRACING_CLICK) always return the same object.

Unknown event codes throw IllegalArgumentException with the message "Unknown tracing event: " followed by the code. I prefer that to silently returning null, because a wrong code is a programming error and returning null would look exactly like "no URLs". addTracing calls getTracing first, so an unknown event throws even when the URL is null. addAllTracing checks the code explicitly with isTracingEvent before doing anything, so a bad code is caught even with a null or empty input list.

For adding, null and empty strings are skipped and addTracing returns false for them. A tracking request to an empty URL can only fail, so dropping it at the model is cleaner than letting every reporter guard against it. Duplicates are kept. Ad servers sometimes list the same endpoint twice on purpose, and the model should not second-guess the server's list. When the stored list is null, addTracing creates a new ArrayList and stores it through setTracing. After that, the field, the getter and writeToParcel all see the new list.

addAllTracing needs care about aliasing. A caller could write addAllTracing(TRACING_CLICK, getClickTracing()). Iterating a list while appending to the same list throws ConcurrentModificationException. So the method iterates over a copy of the input. That call then doubles the click list instead of failing. A null input list adds nothing and returns 0.

getTracingUrls returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when it is null. The view follows later changes to the stored list but cannot be used to change it, which suits reporters that only iterate. Code that wants the live, mutable list still has getTracing or the old getters. This needs an import of java.util.Collections. clearTracing empties a non-null list in place, so anyone already holding it sees the change, and it leaves a null list null. I do not want clearing to invent a list, because that would change what writeToParcel writes for that slot from -1 to 0 for no reason.

Here is a concrete case. Take a fresh new AdInfo(). Today getDeepLinkTracing() returns null, so adding a deep-link URL "u" takes a null check, a new list and a call to setDeepLinkTracing. With the new methods, getTracingUrls(TRACING_DEEP_LINK) returns an empty list and hasTracing(TRACING_DEEP_LINK) returns false. addTracing(TRACING_DEEP_LINK, "u") returns true, and afterwards getDeepLinkTracing() returns ["u"]. writeToParcel then writes 1 followed by "u" in the deep-link slot instead of -1.

Here is a second case. An ad is unparcelled from a parcel where clickTracing was written as null, so clickTracing is now null. Today getClickTracing().size() would throw a NullPointerException. With the new methods, getTracingUrls(TRACING_CLICK) is empty. addTracing(TRACING_CLICK, "") returns false and leaves the field null. addTracing(TRACING_CLICK, "x") returns true and leaves clickTracing as ["x"].

Some comments have to follow. The header comment says that apart from the parcel pair and toString the methods only read or assign a single field. That is no longer true, so it must mention the event-keyed helpers. I will also add short notes in the places that talk about null lists. These are the comment on clickDeepList, the comment in the Parcel constructor, the doc on getClickTracing, and a new doc on getDeepLinkTracing. Each note points out that the event methods create or view these lists. Nothing in toString, CREATOR, describeContents or writeToParcel changes.

A test should check several things. getTracing returns the identical object as each of the seven getters for its code. setTracing and the plain setters agree. getTracingUrls is non-null for a fresh object and for every list after a round trip through a parcel that held nulls, and it rejects add. addTracing creates deepLinkTracing on a fresh object and skips null and empty URLs. addAllTracing with the list itself as input doubles it without throwing. Codes -1 and 7 throw IllegalArgumentException from every event method. A parcel round trip after addTracing keeps the added URLs in the right slots.

@@ -5,8 +5,9 @@
  * of the 51 fields carries a @ByteField index from 0 to 50, and the same fields also travel
  * through Android's Parcelable in that same order. writeToParcel writes them one after another,
  * and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the
- * same sequence. Apart from that pair and toString, the methods only read or assign a single
- * field.
+ * same sequence. Apart from that pair, toString and the event-keyed tracing helpers, which pick
+ * one of the seven tracing lists by a TRACING_ event code, the methods only read or assign a
+ * single field.
  */
 package com.sybeto.admob.network.model;
 
@@ -16,6 +17,7 @@
 import com.sybeto.admob.network.serializer.ByteField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,7 +156,7 @@
 	
 	/**
 	 * This list, picList and deepLinkTracing start as null, unlike the tracing lists above, which
-	 * start empty.
+	 * start empty. addTracing creates deepLinkTracing when the first deep-link URL is added.
 	 */
 	@ByteField(index = 40)
 	private List<ClickDeep> clickDeepList;
@@ -192,6 +194,31 @@
 	 */
 	@ByteField(index = 50)
 	private String extField3;
+
+	/************上报事件************/
+	/**
+	 * Event codes for the tracing lists, used by getTracing, addTracing and the other event-keyed
+	 * methods. They only select a field; they are never serialized or parcelled.
+	 */
+	/** displayTracing */
+	public static final int TRACING_DISPLAY = 0;
+	/** clickTracing */
+	public static final int TRACING_CLICK = 1;
+	/** startDownTracing */
+	public static final int TRACING_START_DOWNLOAD = 2;
+	/** downTracing */
+	public static final int TRACING_DOWNLOAD = 3;
+	/** installTracing */
+	public static final int TRACING_INSTALL = 4;
+	/** startTracing */
+	public static final int TRACING_START = 5;
+	/** deepLinkTracing */
+	public static final int TRACING_DEEP_LINK = 6;
+
+	private static final int[] TRACING_EVENTS = {
+		TRACING_DISPLAY, TRACING_CLICK, TRACING_START_DOWNLOAD, TRACING_DOWNLOAD,
+		TRACING_INSTALL, TRACING_START, TRACING_DEEP_LINK
+	};
 
 
 	public int getFrom() {
@@ -226,7 +253,8 @@
 		adInType = in.readInt();
 		// createStringArrayList replaces the empty lists from the field initialisers; a list
 		// written as null is read back as null, not as an empty list, so these fields can be null
-		// after unparcelling.
+		// after unparcelling. addTracing creates a fresh list for an event whose list is null,
+		// and getTracingUrls reads a null list as empty.
 		displayTracing = in.createStringArrayList();
 		clickTracing = in.createStringArrayList();
 		startDownTracing = in.createStringArrayList();
@@ -404,7 +432,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding URLs to the result changes this ad and what
-	 * writeToParcel later writes.
+	 * writeToParcel later writes. getTracing(TRACING_CLICK) returns this same list.
 	 */
 	public ArrayList<String> getClickTracing() {
 		return clickTracing;
@@ -443,6 +471,167 @@
 		this.displayTracing = displayTracing;
 	}
 
+	/**
+	 * Returns the TRACING_ event codes in declaration order; the array is a copy.
+	 */
+	public static int[] getTracingEvents() {
+		return TRACING_EVENTS.clone();
+	}
+
+	/**
+	 * Whether event is one of the TRACING_ codes accepted by the event-keyed methods.
+	 */
+	public static boolean isTracingEvent(int event) {
+		for (int known : TRACING_EVENTS) {
+			if (known == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored tracing list for the given event: the same live list the matching getter
+	 * returns, or null when that list is null.
+	 *
+	 * @throws IllegalArgumentException if event is not one of the TRACING_ codes
+	 */
+	public ArrayList<String> getTracing(int event) {
+		switch (event) {
+		case TRACING_DISPLAY:
+			return displayTracing;
+		case TRACING_CLICK:
+			return clickTracing;
+		case TRACING_START_DOWNLOAD:
+			return startDownTracing;
+		case TRACING_DOWNLOAD:
+			return downTracing;
+		case TRACING_INSTALL:
+			return installTracing;
+		case TRACING_START:
+			return startTracing;
+		case TRACING_DEEP_LINK:
+			return deepLinkTracing;
+		default:
+			throw new IllegalArgumentException("Unknown tracing event: " + event);
+		}
+	}
+
+	/**
+	 * Replaces the tracing list for the given event, exactly as the matching setter does; null is
+	 * stored as null.
+	 *
+	 * @throws IllegalArgumentException if event is not one of the TRACING_ codes
+	 */
+	public void setTracing(int event, ArrayList<String> urls) {
+		switch (event) {
+		case TRACING_DISPLAY:
+			displayTracing = urls;
+			break;
+		case TRACING_CLICK:
+			clickTracing = urls;
+			break;
+		case TRACING_START_DOWNLOAD:
+			startDownTracing = urls;
+			break;
+		case TRACING_DOWNLOAD:
+			downTracing = urls;
+			break;
+		case TRACING_INSTALL:
+			installTracing = urls;
+			break;
+		case TRACING_START:
+			startTracing = urls;
+			break;
+		case TRACING_DEEP_LINK:
+			deepLinkTracing = urls;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tracing event: " + event);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the tracing URLs for the given event, or an empty list when the
+	 * stored list is null, so reporters can iterate without checking. The view follows later
+	 * changes to the stored list.
+	 *
+	 * @throws IllegalArgumentException if event is not one of the TRACING_ codes
+	 */
+	public List<String> getTracingUrls(int event) {
+		ArrayList<String> urls = getTracing(event);
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Whether the given event has at least one tracing URL.
+	 *
+	 * @throws IllegalArgumentException if event is not one of the TRACING_ codes
+	 */
+	public boolean hasTracing(int event) {
+		ArrayList<String> urls = getTracing(event);
+		return urls != null && !urls.isEmpty();
+	}
+
+	/**
+	 * Appends one URL to the tracing list for the given event, creating the list when it is null,
+	 * as deepLinkTracing is by default and any list can be after unparcelling. Null and empty URLs
+	 * are skipped; duplicates are kept, since the same URL may be reported more than once.
+	 *
+	 * @return true if the URL was appended
+	 * @throws IllegalArgumentException if event is not one of the TRACING_ codes
+	 */
+	public boolean addTracing(int event, String url) {
+		ArrayList<String> urls = getTracing(event);
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			setTracing(event, urls);
+		}
+		urls.add(url);
+		return true;
+	}
+
+	/**
+	 * Appends every URL of urls to the tracing list for the given event, following the rules of
+	 * addTracing. urls is copied first, so passing the event's own list is safe.
+	 *
+	 * @return the number of URLs appended; 0 when urls is null
+	 * @throws IllegalArgumentException if event is not one of the TRACING_ codes
+	 */
+	public int addAllTracing(int event, List<String> urls) {
+		if (!isTracingEvent(event)) {
+			throw new IllegalArgumentException("Unknown tracing event: " + event);
+		}
+		int added = 0;
+		if (urls == null) {
+			return added;
+		}
+		for (String url : new ArrayList<String>(urls)) {
+			if (addTracing(event, url)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the stored tracing list for the given event in place; a null list stays null.
+	 *
+	 * @throws IllegalArgumentException if event is not one of the TRACING_ codes
+	 */
+	public void clearTracing(int event) {
+		ArrayList<String> urls = getTracing(event);
+		if (urls != null) {
+			urls.clear();
+		}
+	}
+
 	public String getClickCtl() {
 		return clickCtl;
 	}
@@ -646,6 +835,10 @@
 		this.picList = picList;
 	}
 
+	/**
+	 * May return null, both before any set and after unparcelling a null list;
+	 * getTracingUrls(TRACING_DEEP_LINK) gives an empty list instead.
+	 */
 	public ArrayList<String> getDeepLinkTracing() {
 		return deepLinkTracing;
 	}
